The travel search helpers only work for one search per screen. The helper that types a place waits until the list has a header and at least one row, so a second search on the same screen returns at once with the previous place's rows still showing. Nothing checks that searching again replaces the earlier places, that a search after "No results" recovers, or that choosing a row after a new search uses the new place. The helpers should support repeated searches on one screen, and tests should cover these cases.

The search helper sets the text of edit_search, clicks the button inside bwibc_search and then waits until `results.getAdapter().getCount() > 1 && results.getChildCount() > 1` on lv_results. That condition tells "some places are shown" apart from "nothing yet". It cannot tell "the places for this search" apart from "the places for the previous search". On a fresh screen that difference never comes up. Every existing test runs one search per screen, so the gap has stayed hidden.

Take a screen that first searches "london". The header and the two London rows make an adapter count of 3 and three laid-out children. If the same screen then searches "rome", the condition is already true before the stand-in server has answered. waitFor returns straight away, and rows reads "London, UK|51.5074, -0.1278" and the Heathrow row. A click on child 1 then probably acts on whichever list happens to be in place, which could store 51.5074 rather than Rome's latitude. The no-results case behaves the same way: after "atlantis" the header plus the "No results" row already give a count of 2, so a following search would also be taken as finished at once.

I want the wait to mean "this search has produced its rows". The cleanest signal that the file already has is the rows themselves. Before typing, I record what the list shows under the header. After clicking, I wait for the existing two counts and also for the shown rows to differ from that snapshot. On a fresh screen the snapshot is empty, so the extra clause holds as soon as any row is laid out. First searches therefore behave exactly as they do now.

To take that snapshot I need to read the rows without the assertNotEquals(0, …) that rows applies. That assertion is what makes rows fail on an empty list, and it must stay, because tests rely on rows never quietly returning nothing. So I move the loop into a small private reader, shown, which returns whatever children sit after the header, possibly none. rows then calls shown and keeps its assertion. The loop itself and its comment about starting at 1 move unchanged, so every current call to rows returns the same list as before.

I considered other ways to detect a fresh search. One is to wait for the adapter object to change, but the fragment probably reuses one adapter and just swaps its data, which would make that wait hang. Another is to clear the list by hand before searching, but that would reach into the fragment from the test and no longer test what a member sees. A third is to pass the expected rows into search, but most callers do not know them in advance. The Rome test, for example, only knows the latitude. Comparing against the previous rows needs nothing beyond what the helper already reads.

One edge case follows directly from this design. If two searches in a row on the same screen produce identical rows, the wait can never finish and waitFor will time out. Searching "atlantis" twice is the obvious example. I note this next to the snapshot so a later test does not trip over it. Such a test would probably be asserting nothing useful anyway. I also keep the original comment about both counts having to exceed 1, because those conditions are still part of the wait and still explain why rows can read laid-out children.

The snapshot has to be taken before setText and before the click. Otherwise a fast stand-in answer could already be laid out when I take it, and the wait would then be for a second change that never comes. lv_results is the same view before and after the search, so I look it up once at the top of the helper and return that same reference. That also means callers can keep using the ListView from an earlier search after searching again.

With the helper fixed, I can add the missing cases. In the existing no-results test I keep the screen from travel(true) in a variable instead of discarding it. After asserting the single "No results|" row, I search "london" on the same screen and assert the same two London rows that the subscriber test checks. This pins down that a member who finds nothing can search again and see places. Under the present helper that second search would have returned as soon as it was called, with "No results|" still in place.

I also add a new test that goes through the free no-location load. A new member at -55.0, -150.0 keeps it apart from the other tests' members. The notice dialog is dismissed as in the existing free-load test. The test then searches "london" and checks that two rows are shown. Next it searches "rome" on the same screen and asserts that the London row is gone and that the first row's subline begins with the Rome latitude. Finally it clicks child 1 and expects kSelectedLocationLat to hold "41.9028", the value the existing test already expects for Rome's first result.

The subline check relies on the coordinate format the London rows show: latitude, a comma, a space and then longitude, as in "51.5074, -0.1278". So I match "|41.9028, " rather than the full coordinates. That avoids assuming a longitude the file never states, and still ties the first row to Rome. I print the row list in the assertion message so a failure shows what was actually there.

The class comment says search "types a place and waits for the results". That is still true, but it no longer says enough, so I extend it to say that search waits for the shown rows to change and that one screen may therefore search more than once. The javadoc on rows stays accurate. The new reader gets its own short javadoc explaining that it may return nothing, as before a first search.

Nothing that other code depends on changes. The helpers are private to this test class, and waitFor from TracksTest is called as before. The three existing tests keep every assertion they have, and the no-results test gains more. For the subscriber test and the first free-load search, the snapshot is empty, so the extra clause is met at the same moment the two counts are. Their waits end at the same point as today.

@@ -4,7 +4,8 @@
  * TravelSearchFragment to TravelResultsActivity. Others get an upgrade message unless they come in
  * through the free load for devices without a location or are treated as legacy accounts. Screens
  * are built from the intents the shadow application records; search types a place and waits for
- * the results, rows reads them, and waitFor is shared with TracksTest.
+ * the shown rows to change, so one screen may search more than once; rows reads them, and waitFor
+ * is shared with TracksTest.
  */
 package com.drasario.views;
 
@@ -138,9 +139,31 @@
     public void aSearchWithoutResultsSaysSo() throws Exception {
         int me = server.addMember("Dreamer", 30, "Versatile", -54.0, -150.0, true);
         signInAt(me, -54.0, -150.0);
-        ListView results = search(travel(true), "atlantis");
+        GuysActivity screen = travel(true);
+        ListView results = search(screen, "atlantis");
         // The only row is the no-results text with an empty subline.
         assertEquals(List.of("No results|"), rows(results));
+        // A later search on the same screen replaces the no-results row with the places.
+        search(screen, "london");
+        assertEquals(List.of("London, UK|51.5074, -0.1278", "London Heathrow Airport, Hounslow, UK|51.47, -0.4543"), rows(results));
+    }
+
+    @Test
+    public void aNewSearchOnTheSameScreenReplacesThePlacesAndIsChosenFrom() throws Exception {
+        int me = server.addMember("Wanderer", 30, "Versatile", -55.0, -150.0, true);
+        signInAt(me, -55.0, -150.0);
+        GuysActivity screen = travel(true);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ListView results = search(screen, "london");
+        assertEquals(2, rows(results).size());
+        // The second search waits for the rows to change, not merely for any rows to be shown.
+        search(screen, "rome");
+        List<String> rome = rows(results);
+        assertFalse(rome.toString(), rome.contains("London, UK|51.5074, -0.1278"));
+        assertTrue(rome.toString(), rome.get(0).contains("|41.9028, "));
+        // Choosing the first row now stores Rome's latitude, not London's.
+        results.performItemClick(results.getChildAt(1), 1, 1);
+        assertEquals("41.9028", PrimitiveDataStorage.getString(app, "kSelectedLocationLat"));
     }
 
     /** Opens travel as the floating menu (false) or the no-location offer (true) does. */
@@ -150,17 +173,29 @@
     }
 
     private static ListView search(GuysActivity screen, String place) {
+        ListView results = (ListView) screen.findViewById(R.id.lv_results);
+        // What the list shows before this search, taken before typing. The wait below needs the
+        // rows to differ from it, so a second search on one screen is not satisfied by the first
+        // one's places; two searches in a row on one screen must therefore give different rows.
+        List<String> before = shown(results);
         ((EditText) screen.findViewById(R.id.edit_search)).setText(place);
         ((ButtonWithImageBoxCustom) screen.findViewById(R.id.bwibc_search)).getButton().performClick();
-        ListView results = (ListView) screen.findViewById(R.id.lv_results);
         // Both counts must exceed 1: the adapter count includes the header, and rows reads
         // laid-out children, so they must exist too.
-        TracksTest.waitFor("the places", () -> results.getAdapter().getCount() > 1 && results.getChildCount() > 1);
+        TracksTest.waitFor("the places for " + place, () -> results.getAdapter().getCount() > 1 && results.getChildCount() > 1
+                && !shown(results).equals(before));
         return results;
     }
 
     /** The result rows as shown under the header: place and coordinates. */
     private static List<String> rows(ListView results) {
+        List<String> rows = shown(results);
+        assertNotEquals(0, rows.size());
+        return rows;
+    }
+
+    /** The rows laid out under the header, which may be none, as before a first search. */
+    private static List<String> shown(ListView results) {
         List<String> rows = new ArrayList<>();
         // Starts at 1 to skip the header; only children laid out in the list are read.
         for (int i = 1; i < results.getChildCount(); i++) {
@@ -168,7 +203,6 @@
             rows.add(((TextView) row.findViewById(R.id.travel_row_item_description)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.travel_row_item_subline)).getText());
         }
-        assertNotEquals(0, rows.size());
         return rows;
     }
 
